The toolbar title switch always takes 500 ms. The length is a constant used for every slide and resize, so a screen that wants a quicker switch, or none of the movement, has no way to ask for it. Let each switcher view have its own animation length in milliseconds, set and read through setAnimationDurationMs and getAnimationDurationMs. A length of 0 should switch the titles at once without any slide, and a negative length should be refused with an IllegalArgumentException. Views that never set a length must keep today's 500 ms, and ANIMATION_DURATION_MS must keep its value.

The length of the title switch is fixed in one public constant, ANIMATION_DURATION_MS, which is 500. The four Glider.glide calls each pass it, and transitionSet.setDuration passes it once more. Nothing in those lines consults the view, so every instance runs the same half second whatever the screen around it needs. That is the whole gap: the value is reasonable as a default, but there is no way to depart from it.

The constant itself has to stay as it is. It is public, so other code may probably read it, for example to time something alongside the switch. Making it mutable would be the shortest route, but a static value would change every switcher in the process at once, and one screen would then alter another. A private instance field that starts at ANIMATION_DURATION_MS gives each view its own length and leaves untouched views exactly where they are today.

I considered passing the length as an argument to the switch method instead. That suits a caller who starts the switch by hand, but the header says a switch begins with a click that goes through onTitleClicked, so there is no natural moment for a caller to supply a number. A property set once on the view fits how it is used. A matching getter costs little and lets a screen line up its own animation with the real length rather than with the constant, which may no longer be the one in effect.

A styled XML attribute would be another option, but it needs a resource declaration outside this class, and a setter is the base for that anyway. I leave the attribute out and keep to the property.

The comment above the set's setDuration says that the set's duration replaces each child's own. Changing that single call would therefore probably be enough to alter what the user sees. I still want the glide calls to receive the same number, because leaving 500 there beside a different value in the set would be two figures that disagree about one animation. I read the field once into a local at the start of the switch, and the glide calls and the set both use it. A later call to the setter then plainly concerns the next switch and not the one in flight.

Zero needs separate treatment. The easing behind Glider receives the length as a parameter and probably divides by it, so a zero could yield a position that is not a number. Even if that were harmless, building four animators in order to move nothing, and then reversing them all in the end listener, is a roundabout way of setting one text and two visibilities. For zero I want to go directly to the step that rewrites the titles, and to return before any animator exists.

That step currently lives only inside onAnimationEnd, as a switch on the type: TYPE_2 calls switchToType1, while TYPE_1 and the default call switchToType2. The pairing looks inverted at first sight, so copying it into the immediate path would invite someone to correct one copy and not the other. I move it into a private method, applySwitchedTitles, which the end listener and the immediate path both call. The mapping stays the same in both, including the default branch.

The order in the immediate path matters as well. A slide may still be running when the length is set to 0 and another title is tapped. The existing check cancels a running transitionSet, and on this platform cancelling a set also delivers onAnimationEnd, so the old switch reverses its animators and applies its titles. The zero check has to come after that cancellation; then the newer choice is applied last and wins. Were it placed before, the old slide would finish later and overwrite the newer titles. The comment about a fresh AnimatorSet for every switch is no longer true for zero, so it has to speak of animated switches only, and the comment that names 500 ms needs to lose the number.

Take a view whose length is set to 200 and a switch for TYPE_2. Under the present lines there is nowhere to put the 200: each glide gets 500, the set gets 500, and switchToType1 runs once those 500 ms have passed. With the new lines each glide gets 200, the set gets 200, and switchToType1 runs at the end of that shorter slide. A view on which nobody calls the setter holds 500 and passes 500 in all five places, as now.

Take the same switch with a length of 0. Today it is again the full 500 ms slide, with the text size going from 16 to 20 on one view and from 20 to 16 on the other. With the new lines any running set is cancelled, applySwitchedTitles receives TYPE_2, switchToType1 is called before the method returns, and no new set is created or started. No view has been moved by this switch, so there is nothing of its own to snap back.

A negative length has no meaning. The platform's setDuration refuses one too, but only when a switch starts, which is far from the mistaken call. I check it in the setter, so that -1 raises an IllegalArgumentException there with the offending number in the message, and the previously held length remains in force.

A test should pin down that a new view reports 500, that 200 is read back as 200 and reaches transitionSet, and that -1 throws while the getter still returns the earlier value. For 0 it should check that the type is reported synchronously and that transitionSet stays null on a view that has never animated. One more case is worth having: start an animated switch, set the length to 0, switch to the other type, and confirm that the second choice is the one that stands. The helpers probably need a callback attached to an activity before they do anything, so these are likely instrumented tests.

@@ -3,7 +3,9 @@
  * through onTitleClicked to animateTitleSwitch, which slides and resizes the chosen text and the
  * current title. When that animation ends, it snaps them back and rewrites the titles through the
  * static switch helpers. Those helpers act only when the callback is an ActionBarFragment attached
- * to an activity, so setCallback must run before a switch takes effect.
+ * to an activity, so setCallback must run before a switch takes effect. The animation lasts
+ * ANIMATION_DURATION_MS unless setAnimationDurationMs gives the view another length; with a length
+ * of 0 the titles are rewritten at once, without any animation.
  */
 package com.selmenix.prevent.views;
 
@@ -32,7 +34,15 @@
 import app.shared.ui.databinding.SwitcherToolbarBinding;
 
 public class SwitcherToolbarView extends RelativeLayout {
+    /**
+     * Length of the switch animation for a view that has not been given its own.
+     */
     public static final int ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Length of this view's switch animation in milliseconds; 0 means no animation.
+     */
+    private int animationDurationMs = ANIMATION_DURATION_MS;
 
     public SwitcherToolbarBinding binding;
     /**
@@ -134,9 +144,17 @@
         int currentTextPosX = (int) this.binding.currentTypeText.getX();
         int viewChosenTextPosX = (int) currentView.getX();
 
-        // A fresh AnimatorSet is used for every switch; a previous one still running is cancelled.
+        // A fresh AnimatorSet is used for every animated switch; a previous one still running is
+        // cancelled first, even when this switch is not animated.
         if (this.transitionSet != null && this.transitionSet.isRunning()) {
             this.transitionSet.cancel();
+        }
+
+        final int durationMs = this.animationDurationMs;
+        if (durationMs == 0) {
+            // This switch moves no view, so there is nothing to snap back.
+            applySwitchedTitles(type);
+            return;
         }
         this.transitionSet = new AnimatorSet();
 
@@ -145,24 +163,24 @@
         // the selected text at 300, the title at 40 and the other text at 200, they move 300 to 40
         // and 40 to 200.
         ValueAnimator xScrollSwitchSelectedView = Glider
-                .glide(Skill.QuadEaseInOut, ANIMATION_DURATION_MS, ObjectAnimator.ofFloat(selectedView, "x", viewChosenPosX, currentPosX));
+                .glide(Skill.QuadEaseInOut, durationMs, ObjectAnimator.ofFloat(selectedView, "x", viewChosenPosX, currentPosX));
         ValueAnimator textSizeSelectedView = Glider
-                .glide(Skill.QuadEaseInOut, ANIMATION_DURATION_MS, ObjectAnimator.ofFloat(selectedView, "textSize", 16, 20));
+                .glide(Skill.QuadEaseInOut, durationMs, ObjectAnimator.ofFloat(selectedView, "textSize", 16, 20));
 
         ValueAnimator xScrollSwitchCurrentView = Glider
-                .glide(Skill.QuadEaseInOut, ANIMATION_DURATION_MS,
+                .glide(Skill.QuadEaseInOut, durationMs,
                         ObjectAnimator.ofFloat(this.binding.currentTypeText, "x", currentTextPosX, viewChosenTextPosX));
         ValueAnimator textSizeSwitchCurrentView = Glider
-                .glide(Skill.QuadEaseInOut, ANIMATION_DURATION_MS,
+                .glide(Skill.QuadEaseInOut, durationMs,
                         ObjectAnimator.ofFloat(this.binding.currentTypeText, "textSize", 20, 16));
 
         this.transitionSet.playTogether(xScrollSwitchSelectedView, textSizeSelectedView, xScrollSwitchCurrentView, textSizeSwitchCurrentView);
         if (this.transitionSet.isRunning()) {
             this.transitionSet.cancel();
         }
-        // The set's 500 ms duration replaces each child's own duration, so all four animations end
+        // The set's duration replaces each child's own duration, so all four animations end
         // together.
-        this.transitionSet.setDuration(ANIMATION_DURATION_MS);
+        this.transitionSet.setDuration(durationMs);
         this.transitionSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -175,23 +193,27 @@
                 textSizeSelectedView.reverse();
                 xScrollSwitchCurrentView.reverse();
                 textSizeSwitchCurrentView.reverse();
-                // TYPE_2 leads to the type-1 helper, and TYPE_1 or any other value leads to the
-                // type-2 helper. Both go through the callback checks above.
-                switch (type) {
-                    case TYPE_2:
-                        switchToType1(SwitcherToolbarView.this);
-                        break;
-
-                    case TYPE_1:
-                    default:
-                        switchToType2(SwitcherToolbarView.this);
-                        break;
-                }
+                applySwitchedTitles(type);
             }
         });
         this.transitionSet.start();
     }
 
+    private void applySwitchedTitles(SwitcherToolbarEnum type) {
+        // TYPE_2 leads to the type-1 helper, and TYPE_1 or any other value leads to the type-2
+        // helper. Both go through the callback checks above.
+        switch (type) {
+            case TYPE_2:
+                switchToType1(this);
+                break;
+
+            case TYPE_1:
+            default:
+                switchToType2(this);
+                break;
+        }
+    }
+
     /* ==================================================
                             GETTERS
        ================================================== */
@@ -211,9 +233,24 @@
         return this.binding.type2Text;
     }
 
+    public int getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
     /* ==================================================
                             SETTERS
        ================================================== */
+    /**
+     * Sets the length of the switch animation in milliseconds, starting with the next switch. With
+     * 0 the titles change at once; a negative length is rejected.
+     */
+    public void setAnimationDurationMs(int animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDurationMs);
+        }
+        this.animationDurationMs = animationDurationMs;
+    }
+
     public void setCallback(SwitcherCallback callback) {
         // Passing null clears the callback and leaves the texts as they are; it also makes both
         // switch helpers do nothing.
